Today the plugin chain is all-or-nothing. If any configured plugin throws from a hook such as onResume, preLogin or paySucc, every plugin after it in the Qd_Plugins order silently misses that call, and the exception reaches the game's own call. A plugin whose onCreate throws is worse: it stays in the chain half-started, and the plugins after it are never created but still get every later hook. Each plugin should be shielded from the others. A failure should be logged, should not stop the rest of the chain, and a plugin that failed to start should get no further calls.

The manager keeps one list of IPlugin objects and fans each hook out with a bare loop like `for (IPlugin p : plugins) p.onResume();`. Nothing in those loops catches anything. The file's own header comment states the result: an exception from one plugin stops the later ones. Since BeforeGameToSdk forwards activity lifecycle calls here, a runtime exception in one plugin's onResume probably ends up in the game activity's lifecycle method and takes the game down with it. That is a high price for one misbehaving third-party integration.

onCreate has the sharpest version of the problem. The list is filled first: instantiation failures are already caught and logged there, so a bad class name costs only that plugin. Then a second loop builds each plugin's parameter map and calls `plugin.onCreate(binderLayer.getActivity(), binderLayer, params)`. If the second plugin's onCreate throws, the third and later plugins are never created. They are still in `plugins`, though, so every later preLogin, onResume or paySucc reaches objects that never ran their setup, and it also reaches the plugin that failed halfway.

Take a config of "a.P1, b.P2" whose P1.onResume throws IllegalStateException. Under the present lines P2 never sees onResume, and the exception escapes onResume(). Under the new lines the manager logs "plugin a.P1 failed in onResume: java.lang.IllegalStateException: …", still calls P2.onResume(), and returns normally. Now suppose P1.onCreate throws instead. Today P2.onCreate never runs, yet both stay in the list, so a later preLogin calls P1.preLogin() and P2.preLogin() on two half-started objects. With the change, P1 is logged and taken out of the list, P2 is created normally, and preLogin reaches only P2.

For the hooks I want the smallest shape that keeps each method readable. One way is a generic dispatch helper that takes a callback. Without lambdas, though, that means an anonymous class per hook, which is heavier than the code it replaces. I can't be sure of the Java level the project builds with, and nothing in the file uses lambdas. So each hook keeps its own loop, and the call sits in a try/catch that hands failures to a single private reporting method. All seventeen methods keep the same shape, which makes an omission easy to spot.

The catch is for Exception, matching the existing catch around `Class.forName(...).newInstance()`. The IPlugin methods clearly declare no checked exceptions, since the current loops compile without handling any, so in practice this catches runtime exceptions. Errors such as OutOfMemoryError still propagate. That is right, because swallowing those would hide a broken process rather than a broken plugin.

The reporting method logs through ObvifenLoggerHelper.error with TAG, as the instantiation failure does. It names the plugin by `plugin.getClass().getName()` and not by `plugin.getName()`. getName() is plugin code too and could itself be the thing that throws, and the class name is also what a maintainer types into Qd_Plugins, so it matches the config. The hook name is passed in as a string so that the log tells which call failed.

In onCreate the loop becomes an explicit Iterator, so that a plugin whose setup throws can be removed while iterating. I need `java.util.Iterator` imported for that. The whole per-plugin body goes inside the try: building the prefix, scanning `QdConfig.keys()`, and the onCreate call. A plugin whose getName() throws therefore fails the same way as one whose onCreate throws. A plugin that cannot say its own name cannot be configured anyway, so dropping it is consistent.

One existing behaviour I deliberately keep is the NullPointerException when setBinderLayer has not run. The header says setBinderLayer must run before onCreate, and the comment in onCreate documents the exception "only if at least one plugin loaded". If `binderLayer.getActivity()` stayed inside the new try, that NPE would be caught, logged once per plugin, and every plugin silently dropped. That turns a wiring mistake into a quiet, empty chain. So before the loop I check `!plugins.isEmpty() && binderLayer == null` and throw NullPointerException there. That is the same exception type, under the same condition, and before any plugin's onCreate runs, which matches when the old code threw on the first plugin. Only the message is new. With the check in place, `binderLayer` cannot be null inside the try, so an exception caught there really comes from plugin code. If getActivity() returns null the plugin receives null exactly as before.

The rest of onCreate stays as it is. The list is cleared first, and the comment about not calling onDestroy on the old objects is still true, because I don't touch re-creation. Blank names are skipped, names are trimmed, and the "<plugin name>.<key>" parameter mapping is unchanged, so a plugin named "push" with push.appKey=abc still gets {"appKey": "abc"}.

Hooks other than onCreate do not remove a plugin that throws. A plugin that fails once in onPause may still handle onResume correctly, and dropping it would also mean it never gets onDestroy to release what it holds. The only call that decides membership is onCreate, where a failure really means the plugin never became usable. Order is unchanged everywhere: the loops walk the list in load order, and the removal in onCreate only affects later calls.

Two comments become false and must be mended. The file header's "An exception from one plugin stops the later ones" is replaced with the new rule, and the class javadoc gains a sentence saying the same, because that is where a plugin author would look. The "Each hook is one loop in load order…" comment in preLogin stays accurate, and I extend it to mention that a throwing plugin is logged and skipped for that call only.

Callers see no signature changes. BeforeGameToSdk, BeforeSdkToGame, CommonManger and OldBinderCall call the same methods with the same arguments. The difference they notice is that these methods now return normally where a plugin used to throw through them, and every plugin is still called. isCheckPushOpen and setBinderLayer are untouched. The test base calls onCreate after its setup, so the binder-layer check behaves as before there.

Tests should pin down several things. With two test plugins where the first throws from a hook, the second must still receive the call and the hook must not throw. With the first throwing from onCreate, the second must still be created, and a following preLogin must reach only the second. With at least one plugin configured and no binder layer, onCreate must still throw NullPointerException, and with an empty Qd_Plugins it must not. The "a.P1, ,b.P2" load order must also survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the plugins named by Qd_Plugins in config order and fans each hook out to all of them in
  * that order. setBinderLayer must run before onCreate, since every plugin receives the layer and
- * its activity; the BinderLayer constructor does this. An exception from one plugin stops the
- * later ones.
+ * its activity; the BinderLayer constructor does this. An exception from one plugin is logged and
+ * the later ones are still called; a plugin whose onCreate throws is dropped from the chain and
+ * gets no later hooks.
  */
 package com.obvifen.commonsdk;
 
@@ -15,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The plugin chain: the plugins that the config names (Qd_Plugins, class names separated by commas), each called
- * in turn for every game call that BeforeGameToSdk hands on.
+ * in turn for every game call that BeforeGameToSdk hands on. A plugin that throws is logged and skipped for that
+ * call only, except in onCreate, where it is removed from the chain.
  */
 public class QdPluginsManager {
     private static final String TAG = QdPluginsManager.class.getName();
@@ -61,19 +64,30 @@
                 ObvifenLoggerHelper.error(TAG, "plugin " + className + " not created: " + e);
             }
         }
-        for (IPlugin plugin : plugins) {
-            Map<String, String> params = new HashMap<>();
-            // With getName() "push" and the config line push.appKey=abc, the plugin gets
-            // {"appKey": "abc"}.
-            String prefix = plugin.getName() + ".";
-            for (String key : QdConfig.keys()) {
-                if (key.startsWith(prefix)) {
-                    params.put(key.substring(prefix.length()), QdConfig.get(key));
+        // Throws NullPointerException when setBinderLayer has not run, but only if at least
+        // one plugin loaded. Checked here so that it is not mistaken for a plugin failure.
+        if (!plugins.isEmpty() && binderLayer == null) {
+            throw new NullPointerException("setBinderLayer must run before onCreate");
+        }
+        Iterator<IPlugin> iterator = plugins.iterator();
+        while (iterator.hasNext()) {
+            IPlugin plugin = iterator.next();
+            try {
+                Map<String, String> params = new HashMap<>();
+                // With getName() "push" and the config line push.appKey=abc, the plugin gets
+                // {"appKey": "abc"}.
+                String prefix = plugin.getName() + ".";
+                for (String key : QdConfig.keys()) {
+                    if (key.startsWith(prefix)) {
+                        params.put(key.substring(prefix.length()), QdConfig.get(key));
+                    }
                 }
-            }
-            // Throws NullPointerException when setBinderLayer has not run, but only if at least
-            // one plugin loaded.
-            plugin.onCreate(binderLayer.getActivity(), binderLayer, params);
+                plugin.onCreate(binderLayer.getActivity(), binderLayer, params);
+            } catch (Exception e) {
+                // A plugin that failed to start gets no later hooks; the rest are still created.
+                reportFailure(plugin, "onCreate", e);
+                iterator.remove();
+            }
         }
     }
 
@@ -84,70 +98,125 @@
 
     public void preLogin() {
         // Each hook is one loop in load order, giving every plugin the same arguments unchanged.
-        for (IPlugin p : plugins) p.preLogin();
+        // A plugin that throws is logged and skipped for this call; the later ones still run.
+        for (IPlugin p : plugins) {
+            try { p.preLogin(); } catch (Exception e) { reportFailure(p, "preLogin", e); }
+        }
     }
 
     public void logout() {
-        for (IPlugin p : plugins) p.logout();
+        for (IPlugin p : plugins) {
+            try { p.logout(); } catch (Exception e) { reportFailure(p, "logout", e); }
+        }
     }
 
     public void paySucc(Bundle params) {
-        for (IPlugin p : plugins) p.paySucc(params);
+        for (IPlugin p : plugins) {
+            try { p.paySucc(params); } catch (Exception e) { reportFailure(p, "paySucc", e); }
+        }
     }
 
     public void onWebus(Map<String, Object> paramMap) {
-        for (IPlugin p : plugins) p.onWebus(paramMap);
+        for (IPlugin p : plugins) {
+            try { p.onWebus(paramMap); } catch (Exception e) { reportFailure(p, "onWebus", e); }
+        }
     }
 
     public void onEnterServer(Map<String, Object> paramMap) {
-        for (IPlugin p : plugins) p.onEnterServer(paramMap);
+        for (IPlugin p : plugins) {
+            try { p.onEnterServer(paramMap); } catch (Exception e) { reportFailure(p, "onEnterServer", e); }
+        }
     }
 
     public void onCreateRole(Map<String, Object> paramMap) {
-        for (IPlugin p : plugins) p.onCreateRole(paramMap);
+        for (IPlugin p : plugins) {
+            try { p.onCreateRole(paramMap); } catch (Exception e) { reportFailure(p, "onCreateRole", e); }
+        }
     }
 
     public void onLevelUp(Map<String, Object> paramMap) {
-        for (IPlugin p : plugins) p.onLevelUp(paramMap);
+        for (IPlugin p : plugins) {
+            try { p.onLevelUp(paramMap); } catch (Exception e) { reportFailure(p, "onLevelUp", e); }
+        }
     }
 
     public void onStart() {
-        for (IPlugin p : plugins) p.onStart();
+        for (IPlugin p : plugins) {
+            try { p.onStart(); } catch (Exception e) { reportFailure(p, "onStart", e); }
+        }
     }
 
     public void onResume() {
-        for (IPlugin p : plugins) p.onResume();
+        for (IPlugin p : plugins) {
+            try { p.onResume(); } catch (Exception e) { reportFailure(p, "onResume", e); }
+        }
     }
 
     public void onPause() {
-        for (IPlugin p : plugins) p.onPause();
+        for (IPlugin p : plugins) {
+            try { p.onPause(); } catch (Exception e) { reportFailure(p, "onPause", e); }
+        }
     }
 
     public void onStop() {
-        for (IPlugin p : plugins) p.onStop();
+        for (IPlugin p : plugins) {
+            try { p.onStop(); } catch (Exception e) { reportFailure(p, "onStop", e); }
+        }
     }
 
     public void onRestart() {
-        for (IPlugin p : plugins) p.onRestart();
+        for (IPlugin p : plugins) {
+            try { p.onRestart(); } catch (Exception e) { reportFailure(p, "onRestart", e); }
+        }
     }
 
     public void onDestroy() {
-        for (IPlugin p : plugins) p.onDestroy();
+        for (IPlugin p : plugins) {
+            try { p.onDestroy(); } catch (Exception e) { reportFailure(p, "onDestroy", e); }
+        }
     }
 
     public void onNewIntent(Intent intent) {
-        for (IPlugin p : plugins) p.onNewIntent(intent);
+        for (IPlugin p : plugins) {
+            try { p.onNewIntent(intent); } catch (Exception e) { reportFailure(p, "onNewIntent", e); }
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (IPlugin p : plugins) p.onActivityResult(requestCode, resultCode, data);
+        for (IPlugin p : plugins) {
+            try {
+                p.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                reportFailure(p, "onActivityResult", e);
+            }
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (IPlugin p : plugins) p.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (IPlugin p : plugins) {
+            try {
+                p.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (Exception e) {
+                reportFailure(p, "onRequestPermissionsResult", e);
+            }
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (IPlugin p : plugins) p.onConfigurationChanged(newConfig);
+        for (IPlugin p : plugins) {
+            try {
+                p.onConfigurationChanged(newConfig);
+            } catch (Exception e) {
+                reportFailure(p, "onConfigurationChanged", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a plugin that threw from a hook. The plugin is named by its class, as in Qd_Plugins,
+     * since its own getName() may be what failed.
+     */
+    private void reportFailure(IPlugin plugin, String hook, Exception e) {
+        ObvifenLoggerHelper.error(TAG, "plugin " + plugin.getClass().getName() + " failed in " + hook + ": " + e);
     }
 }
